`LockerRequest.requestTracking` takes a `params` map but never uses it. Whatever a caller puts there is silently dropped, and the tracking GET goes out with only the bare URL. Callers that want to attach tracking values have to build the query string by hand. Entries passed in `params` should reach the server as properly encoded query parameters on the GET. Calls that pass null or an empty map must behave exactly as today.

`requestTracking` first runs the memory check, then builds a `StringRequest` from `url` alone and queues it. The `params` argument appears only in the signature. A GET has no body, so nothing Volley does with the request would carry those values either. Today every known caller passes null for `params`, which is probably why the gap has gone unnoticed. The parameter exists and is documented as "request parameters", though, so anyone filling it in would lose the data without any sign.

For a GET, the natural home for parameters is the query string. I want a small private helper that appends each entry to the URL and passes the result to the existing constructor. I considered overriding `getParams` on the anonymous `StringRequest`, in the same way the request already overrides `getHeaders`. Volley only consults `getParams` when building a body for POST/PUT, so for this GET it would change nothing. Building the URL up front is the approach that actually reaches the server.

The helper has to handle a few URL shapes. If the URL already has a `?`, new pairs join with `&`; otherwise the first pair starts with `?`. If the URL already ends in `?` (or in `&` after a query), no extra separator is added. A `#fragment` has to stay at the end, so I split it off first and reattach it afterwards. Keys and values go through `URLEncoder.encode` with UTF-8. A null value becomes an empty value (`key=`), and a null key is skipped. UTF-8 is always available, so the checked `UnsupportedEncodingException` becomes an `IllegalStateException` rather than being swallowed. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. Pairs follow the map's iteration order, so callers who care about order should pass a `LinkedHashMap`.

As an example, take a call with url "/track?id=7" and params {"ts": "100"}. Today the request goes to "/track?id=7". With the helper it goes to "/track?id=7&ts=100". For url "/track#top" with params {"q": "a b&c"}, today's request hits "/track#top", and the new one hits "/track?q=a+b%26c#top". With null or empty params, the URL passes through untouched, and the memory check still runs first. The callers that pass null therefore get exactly what they get today. The guard also checks that `url` is non-null, so a null URL is still handed to Volley as before instead of failing inside the helper.

Tests should pin down several cases:
- null and empty maps leave the URL identical;
- a URL with and without an existing query;
- URLs ending in `?`;
- fragment preservation;
- encoding of spaces, `&` and `=`;
- the null-value and null-key handling.

I will also reword the `params` Javadoc so it says the entries become the query string.

@@ -21,6 +21,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,11 +47,47 @@
         return true;
     }
 
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean needsSeparator = !(url.endsWith("?") || (hasQuery && url.endsWith("&")));
+        char separator = hasQuery ? '&' : '?';
+        StringBuilder builder = new StringBuilder(url);
+        for(Map.Entry<String, String> entry : params.entrySet()) {
+            if(entry.getKey() == null) {
+                continue;
+            }
+            if(needsSeparator) {
+                builder.append(separator);
+            }
+            needsSeparator = true;
+            separator = '&';
+            builder.append(encodeQueryValue(entry.getKey())).append('=').append(encodeQueryValue(entry.getValue()));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        if(value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Request String using GET method.
      * @param url url to send GET method
      * @param headers request headers
-     * @param params request parameters
+     * @param params request parameters, appended to the url as an encoded query string
      * @param listener response listener
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -61,7 +99,11 @@
 
         // A StringRequest built from only a URL sends a GET, and the success callback ignores the
         // body.
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+        String requestUrl = url;
+        if(url != null && params != null && !params.isEmpty()) {
+            requestUrl = appendQueryParams(url, params);
+        }
+        StringRequest request = new StringRequest(requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 // Nothing to do
